The method that rebuilds the beacon discount lists is harder to follow than the work it does. Reading a ticket's discount rights sits at the bottom of a deep stack of null checks. The same view model goes by several different local names. The step that groups discount ids by operator relies on untyped collections, casts and a branch for a missing id list that can never happen. Make the method read as the short sequence of steps it is, with identical results, query order and handling of missing data, so that later changes to discount matching are safer.

The body of `invokeSuspend` does four simple things in order. It clears two lists, walks the tickets to record rights and operator/discount id pairs, loads the discounts per operator, and attaches each loaded discount to the rights that match. The trouble is that the shape of the code hides that order. Nothing here computes a wrong answer, so this is purely about making the method say plainly what it already does.

The worst part is the ticket walk. It checks `value`, then `course`, then `tickets`, then each `ticketsItem`, then its `discountRights`, and each check opens another block. The two statements that matter, the `add` of a `ValueAndDiscountRight` and the `add` of an `OperatorIdDiscountId`, end up inside five null checks and two loops. None of those checks has an else branch. They all mean the same thing: if this is absent, there is nothing to collect.

Because they all mean the same thing, I can carry the absence along as a null instead of nesting. `course` becomes null when `value` is null, and `tickets` becomes null when `course` is null, so a single test on `tickets` covers all three cases. Inside the loop, `discountRights` becomes null for a null ticket as well as for a ticket without rights, and one `continue` handles both. The checks are still all there and still run in the same order, and no getter is called on a null.

Take a beacon value whose course is null. Today the `course != null` test fails, nothing is collected, and control reaches the repository lookup with an empty pair list. With the flattened form, `value.getCourse()` gives null, `tickets` is null, the loop is skipped, and control reaches the same lookup with the same empty list. It is important that this does not turn into an early return from the method: the existing comment says `updateDiscounts` still runs at the end with no data, and that has to stay true.

A mixed ticket list is the other case to check. Suppose the tickets are a ticket with right a, then a null entry, then a ticket with right c. Today the null entry fails its check and the loop moves on, which leaves rights a and c in that order. With `continue`, the null entry yields null `discountRights` and the loop moves on in the same way, again leaving a and c. Using `break` or a return there would lose c, so this is the spot where a careless flattening would do damage.

The second source of noise is naming. `this.$viewModel` is copied into `beaconViewModel`, `beaconViewModel1` and `beaconViewModel2`, and is also used directly. A reader has to confirm that these are one object before trusting that the list filled in one step is the list read in the next. The field is final, so one local called `viewModel`, taken right after the failure check, can serve the whole method. That also makes it obvious that `discountsForOperator` is the very list cleared at the top and scanned in the matching loop.

The third is the grouping. The map is raw, so the code reads an `Object`, tests it for null, creates a list, stores it, and casts it back to `List` before adding. That is exactly what `computeIfAbsent` does, and typing the map as `LinkedHashMap<Long, List>` takes away the need for the cast. I keep the `LinkedHashMap` itself, since the comment beside it rightly explains that operators must stay in first-seen order.

The load loop then iterates over the key set, cast to `Set<Number>`, and looks each key up again. It has a branch for a null result, although every key was stored together with a list. Walking the entries gives the key and its list together, so there is no second lookup and no impossible branch. The comment explaining why the boxed lookup succeeds loses its purpose along with the lookup, so it goes too.

With the pairs (7,a), (3,b), (7,c), the present code builds {7:[a,c], 3:[b]} and calls `findByIds` first with 7 and [a,c], then with 3 and [b]. The new loop builds the same map: 7 gets a fresh list on the first pair, 3 on the second, and the third pair finds the existing list for 7 and appends c. The entry walk then makes the same two calls in the same order. That order matters, because it sets the order in which the loaded discounts are appended to `discounts`.

Duplicates deserve a word, since a grouping rewrite is a tempting moment to reach for a set. If a ticket lists the same discount twice, the id appears twice in the pair list and is passed to the query as it is, as the comment in the ticket loop states. I keep lists for that reason. Whether repeated ids are worth filtering is a separate question about the query, and it should not be slipped in under a tidy-up.

The null result from the DAO is a different matter from the null id list. The check on `loadedDiscounts` guards a case the code explicitly allows for, where nothing is added for that operator, so it stays. I also keep a primitive `long operatorId` in the load loop instead of passing the boxed key straight through. Today a null key would fail at `number.longValue()`, and unboxing into the local fails at the same point with the same kind of exception.

I considered splitting the method into one private method per step. It would work, but the steps share the view model and the pair list, and once the nesting is gone each of them is only a handful of lines. I also considered grouping ids straight into the map during the ticket walk, without the `OperatorIdDiscountId` list. That would rest on how the id types of `Discount` and the pair class relate, which would have to be checked, and the gain is small. Keeping the pair step leaves the conversion where it is.

I am leaving some raw types alone on purpose. The `Iterable` values from `getTickets` and `getDiscountRights` keep their element casts, and the id lists stay plain `List`, because I would rather not tie this method to declarations elsewhere that I have not checked. The map's key type is safe to state, since the present code already assigns the operator id to a `Long`. The only import affected is `Set`, whose place is taken by `Map` for the entry type.

A test should pin the behaviour this rewrite could plausibly disturb. A null beacon value should leave both lists empty and still trigger `updateDiscounts`. A null ticket between two real ones should not stop the second from being collected. Interleaved operators should produce one query each, in first-seen order with ids in ticket order, repeats included. A null DAO result for one operator should not prevent the next operator's discounts from loading and being attached to their rights.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import pl.bralenor.mka.imka.entity.OperatorIdDiscountId;
 import pl.bralenor.mka.imka.entity.ValueAndDiscountRight;
@@ -39,80 +39,59 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         GeneralUtils.throwIfFailed(obj);
+        BeaconViewModel viewModel = this.$viewModel;
         // Both lists are cleared first, so a repeated run replaces their contents rather than
         // appending to them.
-        this.$viewModel.discounts.clear();
-        this.$viewModel.valueAndDiscountRights.clear();
-        ArrayList arrayList = new ArrayList<>();
-        BeaconEntityExt value = (BeaconEntityExt) this.$viewModel.beaconEntityLiveData.d();
+        viewModel.discounts.clear();
+        viewModel.valueAndDiscountRights.clear();
+        ArrayList<OperatorIdDiscountId> requestedIds = new ArrayList<>();
+        BeaconEntityExt value = (BeaconEntityExt) viewModel.beaconEntityLiveData.d();
         // With no beacon value, course or tickets, both lists stay empty. updateDiscounts still
         // runs at the end.
-        if (value != null) {
-            CoursesItem course = value.getCourse();
-            if (course != null) {
-                Iterable tickets = course.getTickets();
-                if (tickets != null) {
-                    BeaconViewModel beaconViewModel = this.$viewModel;
-                    for (TicketsItem ticketsItem : (Iterable<TicketsItem>) tickets) {
-                        if (ticketsItem != null) {
-                            Iterable discountRights = ticketsItem.getDiscountRights();
-                            if (discountRights != null) {
-                                for (Discount discount : (Iterable<Discount>) discountRights) {
-                                    // The price and operator id are stored as strings. The
-                                    // Discount itself is attached later, by matching these strings
-                                    // against the loaded rows.
-                                    beaconViewModel.valueAndDiscountRights.add(new ValueAndDiscountRight("", discount.getId(), String.valueOf(ticketsItem.getPrice()), String.valueOf(discount.getOperatorId()), null, false, ticketsItem.getNormalTicket(), 0, null, null, false, null, 4016, null));
-                                    // If a ticket lists the same discount twice, the id appears
-                                    // twice here and is passed to the query as is.
-                                    arrayList.add(new OperatorIdDiscountId(discount.getOperatorId(), discount.getId()));
-                                }
-                            }
-                        }
-                    }
+        CoursesItem course = value != null ? value.getCourse() : null;
+        Iterable tickets = course != null ? course.getTickets() : null;
+        if (tickets != null) {
+            for (TicketsItem ticketsItem : (Iterable<TicketsItem>) tickets) {
+                Iterable discountRights = ticketsItem != null ? ticketsItem.getDiscountRights() : null;
+                if (discountRights == null) {
+                    continue;
+                }
+                for (Discount discount : (Iterable<Discount>) discountRights) {
+                    // The price and operator id are stored as strings. The Discount itself is
+                    // attached later, by matching these strings against the loaded rows.
+                    viewModel.valueAndDiscountRights.add(new ValueAndDiscountRight("", discount.getId(), String.valueOf(ticketsItem.getPrice()), String.valueOf(discount.getOperatorId()), null, false, ticketsItem.getNormalTicket(), 0, null, null, false, null, 4016, null));
+                    // If a ticket lists the same discount twice, the id appears twice here and is
+                    // passed to the query as is.
+                    requestedIds.add(new OperatorIdDiscountId(discount.getOperatorId(), discount.getId()));
                 }
             }
         }
-        BeaconViewModel beaconViewModel1 = this.$viewModel;
-        TicketDiscountViewModel mainRepository = beaconViewModel1.mainRepository;
-        ArrayList discountsForOperator = beaconViewModel1.discounts;
+        TicketDiscountViewModel mainRepository = viewModel.mainRepository;
+        ArrayList discountsForOperator = viewModel.discounts;
         // getClass() is called only so that a null mainRepository throws NullPointerException
         // here.
         mainRepository.getClass();
         PreconditionsUtil.checkNotNullParam(discountsForOperator, "discountsForOperator");
         // Group the requested discount ids by operator, then load each operator's discounts
-        LinkedHashMap idsByOperator = new LinkedHashMap<>();
+        LinkedHashMap<Long, List> idsByOperator = new LinkedHashMap<>();
         // LinkedHashMap keeps operators in first-seen order. For example, the pairs (7,a), (3,b),
         // (7,c) give {7:[a,c], 3:[b]}, so operator 7's discounts are appended before operator 3's.
-        for (OperatorIdDiscountId operatorIdDiscountId : (ArrayList<OperatorIdDiscountId>) arrayList) {
-            Long operatorId = operatorIdDiscountId.getOperatorId();
-            Object ids = idsByOperator.get(operatorId);
-            if (ids == null) {
-                ids = new ArrayList<>();
-                idsByOperator.put(operatorId, ids);
-            }
-            ((List) ids).add(operatorIdDiscountId.getDiscountId());
+        for (OperatorIdDiscountId operatorIdDiscountId : requestedIds) {
+            List discountIds = idsByOperator.computeIfAbsent(operatorIdDiscountId.getOperatorId(), key -> new ArrayList<>());
+            discountIds.add(operatorIdDiscountId.getDiscountId());
         }
-        for (Number number : (Set<Number>) idsByOperator.keySet()) {
-            long operatorId = number.longValue();
-            // The map is keyed by Long, and get autoboxes the long back to Long, so every key from
-            // the set finds its list.
-            List discountIds = (List) idsByOperator.get(operatorId);
-            ArrayList loadedDiscounts;
-            if (discountIds != null) {
-                loadedDiscounts = mainRepository.discountDao.findByIds(operatorId, discountIds);
-            } else {
-                loadedDiscounts = null;
-            }
+        for (Map.Entry<Long, List> entry : idsByOperator.entrySet()) {
+            long operatorId = entry.getKey();
+            ArrayList loadedDiscounts = mainRepository.discountDao.findByIds(operatorId, entry.getValue());
             // If the DAO returns null, nothing is added for that operator.
             if (loadedDiscounts != null) {
                 discountsForOperator.addAll(loadedDiscounts);
             }
         }
-        BeaconViewModel beaconViewModel2 = this.$viewModel;
         // This checks every right against every discount. Each match calls setDiscount, so when
         // two discounts match one right, the later one in discounts is kept.
-        for (ValueAndDiscountRight valueAndDiscountRight : (ArrayList<ValueAndDiscountRight>) beaconViewModel2.valueAndDiscountRights) {
-            for (Discount discount2 : (ArrayList<Discount>) beaconViewModel2.discounts) {
+        for (ValueAndDiscountRight valueAndDiscountRight : (ArrayList<ValueAndDiscountRight>) viewModel.valueAndDiscountRights) {
+            for (Discount discount2 : (ArrayList<Discount>) viewModel.discounts) {
                 // The operator id is compared as text, because the right stored String.valueOf of
                 // the operator id. The loaded discount's id is converted the same way here.
                 if (PreconditionsUtil.equalsNullable(valueAndDiscountRight.getDiscountId(), discount2.getId()) && PreconditionsUtil.equalsNullable(valueAndDiscountRight.getOperatorId(), String.valueOf(discount2.getOperatorId()))) {
@@ -122,7 +101,7 @@
         }
         // This runs only after both lists are complete and matched, so observers see the attached
         // discounts.
-        this.$viewModel.updateDiscounts();
+        viewModel.updateDiscounts();
         return Unit.INSTANCE;
     }
 
